The storage helpers can report the total size of external storage, but the data partition and arbitrary paths only get a free-space figure. A download screen or size check that wants capacity for those locations has nothing to call. It would have to build its own StatFs query and repeat the exception handling already written here. Downloads can land on the data partition when the card is missing, so its capacity matters just as much. Please provide total capacity for the data partition and for any given path, consistent with the existing helpers.

The class has a set of static storage queries, and they are uneven. getAndroidDataAvailableMemorySize and getAvailableExternalMemorySize report free bytes. getAvailableMemorySize(String path) reports free bytes for any path. For total capacity there is only getTotalExternalMemorySize, which multiplies getBlockCount by getBlockSize on the external storage directory after checking that it is mounted. Nothing gives capacity for the data partition or for an arbitrary path. The header comment says the helpers cover the data partition, external storage and any path, which reads as if all three are covered the same way. That holds only for free space.

This is a real gap for the download feature. The program already treats the data partition as the fallback target: the download service asks externalMemoryAvailable and then compares free space on the data partition with free space on external storage. A caller that wants to show how full the chosen location is, or reason about a fraction of its capacity, can do it for external storage but not for the data partition. A caller with a concrete path can get its free space but not its size.

I want two new static methods that mirror the existing ones. getAndroidDataTotalMemorySize follows getAndroidDataAvailableMemorySize but uses getBlockCount instead of getAvailableBlocks. getTotalMemorySize(String path) follows getAvailableMemorySize(String path) in the same way. Each keeps the same shape as its neighbour: a long initialised to 0, a try block that builds the StatFs, reads block size and block count into longs and multiplies them, and a catch that prints the stack trace and leaves the result at 0. Keeping that shape means callers can treat a 0 capacity the same way they treat a 0 free-space figure.

I considered a single general method that takes a flag for free or total and rewriting the existing helpers on top of it. That would touch getAvailableMemorySize and the two external helpers, which callers rely on, and it does nothing for the one missing case. I also considered making getTotalExternalMemorySize delegate to a path-based total. But that method's mount check returns 0 before any StatFs runs, and folding it into a path helper would blur that rule. Two small siblings are easier to compare line by line with the methods next to them.

For edge cases, the path variant inherits the behaviour its javadoc already states for the free-space version. A bad or missing path makes the StatFs constructor throw inside the try, so the result is 0. A null path also throws there and gives 0. The data-partition variant has no mount check, because the free-space version it mirrors has none either; the data directory is always present. Block size and block count are stored as long before they are multiplied, so a large volume does not overflow in int arithmetic. I keep the deprecated int-returning getters because the rest of the file uses them. Switching to the long getters would be a separate decision that affects every helper.

Some examples. Take a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today the only figure on offer is getAndroidDataAvailableMemorySize, which gives 1,024,000,000. With the new method, getAndroidDataTotalMemorySize gives 4,096,000,000, so a caller can see that about a quarter is free. Take a path such as "/no/such/dir". Today getAvailableMemorySize gives 0 after printing the exception. getTotalMemorySize will also give 0, so the two stay consistent.

Nothing else in the file has to change in behaviour. The header comment does have to change, so that it says free space and total capacity are both available for all three locations. The existing methods keep their names, signatures and results, so every current caller compiles and gets what it gets today. No import is needed, because StatFs, Environment and File are already imported.

A test should pin down a few things. getTotalMemorySize on a valid directory returns a value at least as large as getAvailableMemorySize on the same directory. getTotalMemorySize returns 0 for a nonexistent path. getAndroidDataTotalMemorySize is at least getAndroidDataAvailableMemorySize. On a device where external storage and the data partition share a volume, the two totals may be equal, which is fine.

@@ -1,8 +1,9 @@
 /*
  * Reports free and total storage space, builds download folder paths, picks buffer and save-unit
  * sizes, and reads the active network state for a download feature. The static storage helpers ask
- * StatFs for block counts on the data partition, on external storage or on any given path. Each
- * returns 0 when the query throws or, for external storage, when it is not mounted. The network
+ * StatFs for block counts on the data partition, on external storage or on any given path, and
+ * report both free space and total capacity for each of the three. Each returns 0 when the query
+ * throws or, for external storage, when it is not mounted. The network
  * helpers read the active connection from ConnectivityManager and need a Context to reach that
  * service.
  */
@@ -89,6 +90,25 @@
         return size;
     }
 
+    /**
+     * Capacity of the data partition, counting every block rather than only free ones. Returns 0
+     * when the query throws.
+     */
+    public static long getAndroidDataTotalMemorySize() {
+        long totalSize = 0;
+        try {
+            File dir = Environment.getDataDirectory();
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            totalSize = blockCount * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalSize;
+    }
+
     public static boolean externalMemoryAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -108,6 +128,24 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Capacity of the volume holding the given path. Like getAvailableMemorySize, a bad or missing
+     * path throws inside the try and yields 0.
+     */
+    public static long getTotalMemorySize(String path) {
+        long totalSize = 0;
+
+        try {
+            StatFs sf = new StatFs(path);
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            totalSize = blockCount * blockSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalSize;
     }
 
     public static long getAvailableExternalMemorySize() {
